The two load chains in the config servers handler use `share().replay(1).autoConnect()`, which takes three operators and a comment to say "run the request once and hand the same list to everyone". The selection logic is packed into nested ternaries in both getters and both init methods, and the RxJava 2 subscriber has a lambda parameter that shadows the `servers` field. The class is hard to read and risky to touch. Both paths should state the caching and the cached / in-flight / new-load order plainly. Callers must see exactly the same results as today.

The handler keeps one cached list of servers and two ways to fill it: an RxJava 1 path started from the constructor and an RxJava 2 path started lazily. Each init method builds the request and ends the chain with `.share().replay(1).autoConnect()`. It then subscribes internally so that the result lands in the `servers` field and the in-flight observable field is cleared. Finally it returns either that observable or a `just` of the cached value.

The operator chain does more than it needs to. `share()` is `publish().refCount()`, but the only thing that ever subscribes to it is the `replay(1)` ConnectableObservable. `autoConnect()` connects that ConnectableObservable once and never disconnects, so the refCount never drops to zero and the `share()` stage has no effect. What is left is "subscribe upstream on the first subscriber, remember what came out, hand it to every later subscriber". That is exactly what `cache()` does, in RxJava 1 and in RxJava 2. The comment above the RxJava 1 chain exists only to explain the three operators.

I also weighed dropping only `share()` and keeping `replay(1).autoConnect()`. That is shorter, but it still makes the reader work out the connect semantics. The one difference from `cache()` is the buffer bound: `replay(1)` keeps the last item, while `cache()` keeps every item. The upstream here is a single request that emits one response, mapped to one list, so both hold the same single value. Errors are also replayed the same way by both. So `cache()` is the plain idiom for the intent, and I will rewrite the RxJava 1 comment to describe `cache()` rather than delete the explanation.

The second awkward idiom is the nested ternary. `getServersList` reads `this.servers != null ? Observable.just(servers) : this.serversObservable != null ? this.serversObservable : initServersList()`, and `getServersListV2` has the same shape. The comment above each already lists the order as "cached list, load in progress, then a new load". Three early-returning `if` blocks in that order match the comment line for line and make it obvious that `initServersList` is reached only when both fields are null. The return statements at the end of both init methods are ternaries with the same fallback shape, and they become an `if` plus a final return. In the RxJava 2 method the small inner `servers != null ? servers : new ArrayList<>()` stays as it is, because it is a single readable choice and the comment above it explains it.

In the RxJava 2 init method, the subscriber's success lambda names its parameter `servers`, which shadows the field. That is why the body has to write `this.servers = servers`. The continuation lines are also indented far to the right of everything else in the class. I will name the parameter `list`, assign `servers = list`, and indent the two lambdas like the RxJava 1 subscriber just above. Behaviour does not change, since the same field is written and the same field is cleared.

I keep the field reads as they are. The current ternaries read the in-flight field twice, once for the check and once for the return, and the `if` form does the same. Caching it in a local would be a behavioural tweak for a race between the internal subscriber and the return. That is not what this work is about, and I do not want the readability change to hide a semantic one.

Here is one example. The constructor has run and the RxJava 1 request is still in flight, so `servers` is null and `serversObservable` holds the cached chain. `getServersList()` currently falls past the first ternary branch and returns `serversObservable`. With the `if` form the first check fails, the second succeeds, and the same observable is returned. A subscriber gets the single list when the request completes, and does not trigger a second request, under both the old operator chain and `cache()`.

Here is a second example. The request has succeeded with a list of two servers, so `servers` holds that two-element list and both observable fields are null. `getServersListV2()` returns `io.reactivex.Observable.just(servers)` today and after the change, emitting the two-element list and completing. If instead the request failed, `servers` is null and `serversObservable` was cleared in the error handler. `getServersList()` then reaches `initServersList()` in both versions and starts a fresh load. Inside it, if that load also ends synchronously before the return, the RxJava 1 method still returns `Observable.just(servers)`, emitting null, as the existing comment says. The RxJava 2 method still falls back to an empty list.

Nothing else needs to follow. The public getter names and signatures are untouched. The constructor still calls `initServersList()`, and the injection code keeps building the handler with a `Configuration` and exposing it through `provideConfigServersHandler`. No new imports are needed: `cache()` is an instance method on both Observable types already in use, and `ArrayList` is already imported for the RxJava 2 fallback. The class header comment says each load "is shared and replays its single value", which remains true of `cache()`, so it can stay.

A test should pin down the behaviour the operator swap must preserve. Given a stubbed info config service whose `getServersList` emits one response, constructing the handler and subscribing twice to `getServersList()` should cause exactly one upstream subscription, and both subscribers should receive the same list. After a failed response, the next `getServersList()` call should subscribe upstream again. The same pair of checks should be run against `getServersListV2()` using `getServersListRX2`.

One more test matters for the getter order. After the constructor's RxJava 1 load succeeds, `getServersListV2()` should emit that list without ever calling `getServersListRX2`. That confirms that the first `if` in the V2 getter still consults the shared `servers` field before anything else.

@@ -39,15 +39,13 @@
 
     @Deprecated
     private Observable<List<ServerData>> initServersList() {
-        // replay(1).autoConnect() connects on the internal subscription below and lets later
+        // cache() subscribes upstream on the internal subscription below and lets later
         // subscribers receive the same single list without another request.
         serversObservable = Injection.provideServicesFactory().buildInfoConfigService(configuration)
                 .getServersList()
                 .subscribeOn(Schedulers.io())
                 .map(r -> r.serversList)
-                .share()
-                .replay(1)
-                .autoConnect();
+                .cache();
 
         serversObservable.subscribe(s -> {
             servers = s;
@@ -61,7 +59,10 @@
 
         // If the load already ended before this line, the field is null and a just of the cached
         // list is returned, which emits null when the load failed.
-        return serversObservable != null ? serversObservable : Observable.just(servers);
+        if (serversObservable != null) {
+            return serversObservable;
+        }
+        return Observable.just(servers);
     }
 
     private io.reactivex.Observable<List<ServerData>> initServersListV2() {
@@ -69,33 +70,45 @@
                 .getServersListRX2()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(response -> response.serversList)
-                .share()
-                .replay(1)
-                .autoConnect();
+                .cache();
 
-        serversObservableRX2.subscribe(servers -> {
-                                this.servers = servers;
-                                this.serversObservableRX2 = null;
-                            },
-                            throwable -> {
-                                throwable.printStackTrace();
-                                this.serversObservableRX2 = null;
-                            });
+        serversObservableRX2.subscribe(list -> {
+            servers = list;
+            serversObservableRX2 = null;
+        }, throwable -> {
+            throwable.printStackTrace();
+            serversObservableRX2 = null;
+        });
 
         // RxJava 2 rejects null items, so a failed load that left no list falls back to an empty
         // list here.
-        return serversObservableRX2 != null ? serversObservableRX2 : io.reactivex.Observable.just(servers != null ? servers : new ArrayList<>());
+        if (serversObservableRX2 != null) {
+            return serversObservableRX2;
+        }
+        return io.reactivex.Observable.just(servers != null ? servers : new ArrayList<>());
     }
 
     @Deprecated
     public Observable<List<ServerData>> getServersList() {
         // Checks in order: cached list, load in progress, then a new load.
-        return this.servers != null ? Observable.just(servers) : this.serversObservable != null ? this.serversObservable : initServersList();
+        if (servers != null) {
+            return Observable.just(servers);
+        }
+        if (serversObservable != null) {
+            return serversObservable;
+        }
+        return initServersList();
     }
 
     public io.reactivex.Observable<List<ServerData>> getServersListV2() {
         // Same order as getServersList; a list cached by the RxJava 1 load from the constructor is
         // returned here too.
-        return this.servers != null ? io.reactivex.Observable.just(servers) : this.serversObservableRX2 != null ? this.serversObservableRX2 : initServersListV2();
+        if (servers != null) {
+            return io.reactivex.Observable.just(servers);
+        }
+        if (serversObservableRX2 != null) {
+            return serversObservableRX2;
+        }
+        return initServersListV2();
     }
 }
